Calling equals on two review action requests throws a NullPointerException whenever any of the five array fields (photo keys, video keys, attribute ratings, author attributes, categories) has not been set, and these fields start out null. Two freshly built requests that differ only in which optional arrays they fill in should compare without crashing. A null element inside an array also throws. The array fields should be compared the same null-aware way the key fields already are: unset matches only unset, and otherwise the existing ordered, element-wise comparison decides.

Today every optional reference field in `equals` gets a null-aware check: the reviewed key, the review key, the section and both attribute-set keys each use a conditional that demands the other side be null when this side is null, and otherwise defers to `equals`. The strings go through `JsonSerializationHelper.stringsAreNullOrEqual`. The five array fields get none of this. Each one goes straight to `reviewPhotoKeys.length == compReviewPhotoKeys.length`, then to `reviewPhotoKeys[i].equals(compReviewPhotoKeys[i])` inside the loop.

The cause is simple. The array fields are plain references with no initializer, so they are null until a caller uses the setter. Nothing forces a caller to set photo keys, video keys, attribute ratings, author attributes or categories. A request for a review with no media is perfectly reasonable. For such a request, `equals` dereferences a null array and throws instead of answering.

Take two requests built with no setters called at all. The reviewed key, every string, the review key, the section and both set keys are null, the rating is 0 and the recommended flag is false. Every check before the photo array passes, and then `reviewPhotoKeys.length` throws a NullPointerException. After the fix, both photo arrays are null, so the condition yields true and the loop is skipped. The same holds for the video, attribute-rating, author-attribute and category arrays. The remaining key checks pass too, and the result is true, as it should be for two identical empty requests.

A second case: request A leaves photos unset and request B sets photos to an empty array. Today this throws on the length read. After the fix, the condition is `compReviewPhotoKeys == null`, which is false for B, so the result is false. I am deliberately treating null and empty as different. That mirrors how the key fields already treat null as a distinct value. It is also the conservative choice, because the serialized output for an unset array and for an empty one may well differ, depending on what `serializeModelArray` does with null. Folding null and empty together would be a looser notion of equality that the rest of this method does not use.

Elements need the same care. An array such as [p1, null] is legal to pass to the setter, and the loop calls `equals` on each element, so it throws at index 1. I use the file's own conditional shape for each element. When the element on this side is null, the other must be null too; otherwise the element's `equals` decides. With this, [p1, null] against [p1, null] counts as equal and [p1, null] against [p1, p2] counts as unequal, and neither throws.

For the array-level check, I replace the bare length comparison with a null-aware condition. If this array is null, the other must be null. Otherwise the other must be non-null and have the same length. Inside the loop, the bound gains a `reviewPhotoKeys != null &&` guard, so when both arrays are null the loop never touches `.length` and the AreEqual flag stays true. When this array is non-null, the condition has already ensured the other array is non-null and the same length, so indexing into it is safe. The rest of the structure stays as it is. The nesting, the short-circuit order, the early `break` on the first mismatch and the final `result = true` in the innermost branch are all unchanged, so every case that works today gives the same answer.

I considered pulling the comparison into a single private helper and calling it five times. That would be tidier, but it would break the pattern of this method, where every comparison is written inline, and it would touch the nesting far more. Keeping the five comparisons inline and shaped alike keeps the fix local to the places that are wrong. It also leaves the ordering semantics described in the comments untouched: [p1, p2] and [p2, p1] remain unequal.

The comments over the photo, video, attribute-rating, author-attribute and category comparisons describe a plain length-then-index comparison. I rewrite them so they state the null handling. The photo comment carries the full description and the later ones refer back to it as the same null-aware comparison. The ordering remarks stay as they are.

`toJson` is outside this fix. It still passes each array straight to `JsonSerializationHelper.serializeModelArray`, which is probably already null-tolerant since it is shared across requests, but that still has to be checked separately. The fix does not change what is serialized, the ObjectType tag, or the field order. Callers notice one thing only: `equals` now returns true or false where it used to throw.

A test should pin down several cases. Two default-constructed requests are equal. A null array against an empty array is unequal, in both directions, for each of the five arrays. Arrays holding null elements at matching positions are equal. A null element against a non-null one is unequal. Arrays with the same members in a different order still compare unequal. It is also worth checking that a request compares equal to itself when every array is null, though the `this == obj` shortcut already covers that.

@@ -203,16 +203,19 @@
 											if(((getReviewKey()==null)?(comp.getReviewKey()==null):getReviewKey().equals(comp.getReviewKey()))){
 												PhotoKey[] reviewPhotoKeys = getReviewPhotoKeys();
 												PhotoKey[] compReviewPhotoKeys = comp.getReviewPhotoKeys();
-												// Arrays must first have the same length and then
-												// match at every index, checked with each element's
-												// equals. Order matters, so photos [p1, p2] and [p2,
-												// p1] are unequal even though they hold the same
-												// members. The loop breaks at the first mismatching
-												// index.
-												if(reviewPhotoKeys.length == compReviewPhotoKeys.length) {
+												// An unset (null) array matches only another unset
+												// array, so a null array and an empty one differ.
+												// When both are set they must first have the same
+												// length and then match at every index, where a null
+												// element matches only a null element and otherwise
+												// the element's equals decides. Order matters, so
+												// photos [p1, p2] and [p2, p1] are unequal even though
+												// they hold the same members. The loop breaks at the
+												// first mismatching index.
+												if((reviewPhotoKeys == null) ? (compReviewPhotoKeys == null) : (compReviewPhotoKeys != null && reviewPhotoKeys.length == compReviewPhotoKeys.length)) {
 													boolean reviewPhotoKeysAreEqual = true;
-													for(int i = 0; i < reviewPhotoKeys.length; i++) {
-														if(!reviewPhotoKeys[i].equals(compReviewPhotoKeys[i])) {
+													for(int i = 0; reviewPhotoKeys != null && i < reviewPhotoKeys.length; i++) {
+														if(!((reviewPhotoKeys[i]==null)?(compReviewPhotoKeys[i]==null):reviewPhotoKeys[i].equals(compReviewPhotoKeys[i]))) {
 															reviewPhotoKeysAreEqual = false;
 															break;
 														}
@@ -220,12 +223,12 @@
 													if(reviewPhotoKeysAreEqual){
 														VideoKey[] reviewVideoKeys = getReviewVideoKeys();
 														VideoKey[] compReviewVideoKeys = comp.getReviewVideoKeys();
-														// Same length-then-index comparison as for the photo
-														// keys, run only after the photos matched.
-														if(reviewVideoKeys.length == compReviewVideoKeys.length) {
+														// Same null-aware length-then-index comparison as for
+														// the photo keys, run only after the photos matched.
+														if((reviewVideoKeys == null) ? (compReviewVideoKeys == null) : (compReviewVideoKeys != null && reviewVideoKeys.length == compReviewVideoKeys.length)) {
 															boolean reviewVideoKeysAreEqual = true;
-															for(int i = 0; i < reviewVideoKeys.length; i++) {
-																if(!reviewVideoKeys[i].equals(compReviewVideoKeys[i])) {
+															for(int i = 0; reviewVideoKeys != null && i < reviewVideoKeys.length; i++) {
+																if(!((reviewVideoKeys[i]==null)?(compReviewVideoKeys[i]==null):reviewVideoKeys[i].equals(compReviewVideoKeys[i]))) {
 																	reviewVideoKeysAreEqual = false;
 																	break;
 																}
@@ -233,13 +236,13 @@
 															if(reviewVideoKeysAreEqual){
 																ReviewRatingAttributeValue[] attributeRatings = getAttributeRatings();
 																ReviewRatingAttributeValue[] compAttributeRatings = comp.getAttributeRatings();
-																// Attribute ratings are compared in order, so the
-																// same ratings listed in a different order make the
-																// requests unequal.
-																if(attributeRatings.length == compAttributeRatings.length) {
+																// Attribute ratings use the same null-aware comparison
+																// and are compared in order, so the same ratings listed
+																// in a different order make the requests unequal.
+																if((attributeRatings == null) ? (compAttributeRatings == null) : (compAttributeRatings != null && attributeRatings.length == compAttributeRatings.length)) {
 																	boolean attributeRatingsAreEqual = true;
-																	for(int i = 0; i < attributeRatings.length; i++) {
-																		if(!attributeRatings[i].equals(compAttributeRatings[i])) {
+																	for(int i = 0; attributeRatings != null && i < attributeRatings.length; i++) {
+																		if(!((attributeRatings[i]==null)?(compAttributeRatings[i]==null):attributeRatings[i].equals(compAttributeRatings[i]))) {
 																			attributeRatingsAreEqual = false;
 																			break;
 																		}
@@ -247,12 +250,12 @@
 																	if(attributeRatingsAreEqual){
 																		ReviewAuthorAttributeValue[] authorAttributes = getAuthorAttributes();
 																		ReviewAuthorAttributeValue[] compAuthorAttributes = comp.getAuthorAttributes();
-																		// Author attributes use the same ordered,
-																		// element-wise comparison.
-																		if(authorAttributes.length == compAuthorAttributes.length) {
+																		// Author attributes use the same null-aware,
+																		// ordered, element-wise comparison.
+																		if((authorAttributes == null) ? (compAuthorAttributes == null) : (compAuthorAttributes != null && authorAttributes.length == compAuthorAttributes.length)) {
 																			boolean authorAttributesAreEqual = true;
-																			for(int i = 0; i < authorAttributes.length; i++) {
-																				if(!authorAttributes[i].equals(compAuthorAttributes[i])) {
+																			for(int i = 0; authorAttributes != null && i < authorAttributes.length; i++) {
+																				if(!((authorAttributes[i]==null)?(compAuthorAttributes[i]==null):authorAttributes[i].equals(compAuthorAttributes[i]))) {
 																					authorAttributesAreEqual = false;
 																					break;
 																				}
@@ -263,12 +266,12 @@
 																					if(((getSection()==null)?(comp.getSection()==null):getSection().equals(comp.getSection()))){
 																						DiscoveryCategory[] categories = getCategories();
 																						DiscoveryCategory[] compCategories = comp.getCategories();
-																						// Categories are compared by length and then
-																						// position, like the other arrays.
-																						if(categories.length == compCategories.length) {
+																						// Categories are compared null-aware, by length
+																						// and then position, like the other arrays.
+																						if((categories == null) ? (compCategories == null) : (compCategories != null && categories.length == compCategories.length)) {
 																							boolean categoriesAreEqual = true;
-																							for(int i = 0; i < categories.length; i++) {
-																								if(!categories[i].equals(compCategories[i])) {
+																							for(int i = 0; categories != null && i < categories.length; i++) {
+																								if(!((categories[i]==null)?(compCategories[i]==null):categories[i].equals(compCategories[i]))) {
 																									categoriesAreEqual = false;
 																									break;
 																								}
